The loader's tests leave real gaps. The pause-and-reuse test pauses the shared loader but resumes it only after its checks pass. If a wait or an assertion fails first, the loader stays paused and later tests fail for no reason of their own. That test also checks the failure listener at its tail, so a listener fault is reported as a pause fault. Nothing checks that a successful load reports the right uri and bitmap. Nothing checks that paused loads for different views each show their own image once resumed. The listener checks should stay reliable when events arrive from load threads.

The loader under test comes from `PhotoLoader.getIntance()`, a static accessor, so every test shares one instance. The file header says its pause state lasts between calls and that each test resumes it before ending. The first test keeps that promise: it pauses, does its work inside a try, and resumes in a finally with a comment saying why. The second test, `pausedLoadsWaitAndAReusedViewShowsOnlyItsLatestUriAndFailuresReachTheListener`, does not.

In that second test, `loader.pause()` is followed by two binds, a `waitFor` on the executor's active count, and `assertEquals(0, shownWidth(view))`. Only then comes `loader.resume()`. Take the case where the wait on `pool.getActiveCount() == 2` gives up, or the zero-width assertion fails. With the present lines, `resume()` never runs, and the singleton stays paused for every test that runs after it in the same process. Those tests would hang in their own waits and report failures that have nothing to do with them. This is the same hazard the first test already guards against, so the guard is plainly intended, and this test simply lacks it.

The same test mixes three behaviours, and its name says so. A failure in the listener part at the end shows up under a name that is mostly about pausing. It also only gets there after a pause and resume cycle, which is unrelated setup. I want the failure-listener check to stand alone, with the same assertion, so a fault there is reported by its own test.

The listener itself is recorded into a plain `ArrayList` that the listener methods append to. Those callbacks probably come from the load's worker thread, or at least not reliably from the test thread. Meanwhile `waitFor` polls `heard.size()` and the assertion reads `heard.toString()` from the test thread. An unsynchronised list read across threads is not guaranteed to show the appended elements promptly or consistently. I want one recording listener, a small static nested class, that keeps its events in `Collections.synchronizedList`. Its `size()` and `toString()` then lock the same mutex as its `add()`. That needs the `java.util.Collections` import, and it lets both listener tests share one recorder instead of repeating an anonymous class.

The recorder writes "start" for `onLoadStart` and "failed " plus the uri for `onLoadFailed`, exactly as the present anonymous class does. The existing expected text "[start, failed file:///no/such.png]" therefore stays character for character. For `onLoadSuccess` it writes "success ", the uri, a space, and `bitmap.getWidth()`. The success event then carries both things the callback hands over, and the assertion can pin both down in one string.

The success path is the clearest gap. Today nothing checks that `onLoadSuccess` fires at all, that it fires once and after `onLoadStart`, that it receives the uri the caller bound, or that the bitmap it receives is the decoded image. The new test binds a freshly written 6 by 6 PNG with the recorder and waits for two events. For a uri like file:///tmp/junit123/c.png, the expected record is "[start, success file:///tmp/junit123/c.png 6]". The test builds that text from the actual uri rather than a literal, because the temporary folder's path differs on every run. I picked 6 so the width cannot be confused with the 4 and 8 used elsewhere in the file.

I am not sure the view is updated before or after the success callback, so the success test does not assert the view's width immediately. It waits for `shownWidth(view) == 6` instead, which holds whichever order the loader uses.

The pause test for one reused view shows that only the latest uri wins. The opposite case is not covered: two different views, paused at once, must each end up with their own image rather than one getting the other's. The new test binds a 4 pixel PNG to one view and an 8 pixel PNG to another while paused. It waits for both loads to be taken up, exactly as the existing test does with `getActiveCount() == 2`, and checks that neither view shows anything. After resuming, it waits until both show something and asserts 4 on the first and 8 on the second. Under a loader that mixed up its view bindings, one of those assertions would catch it.

For the split of the existing test, I keep everything it asserts about pausing and reuse. That covers the wait for two active loads, the zero width while paused, the wait until something shows, and the 8 on the reused view with its comment. Only the pause-sensitive part moves inside a try, with resume in a finally carrying the same comment the first test uses. The waits and assertions after resuming stay outside the try, since they only make sense once the loader runs again. I drop "AndFailuresReachTheListener" from the name because that part now lives in its own test, which keeps the file's naming style.

The failure test keeps the comment about start then failed with the same uri and never success, and the comment about waiting for exactly two events. It binds the missing file with a fresh `ImageView` and the recorder. No check is loosened: it still waits for size 2 and still compares against the same literal. It is now simply independent of any pause state, which it never needed.

Test order matters only through the shared loader. Each `TemporaryFolder` is new per test, so reusing the names a.png and b.png in two tests probably yields distinct absolute paths. The loader's cache then should not hand one test another test's bitmap. The new separate-views test relies on at least two load threads, as the existing `== 2` wait already does, so it asks nothing of the executor that the file does not already assume.

Finally, the header comment says each test resumes the loader before ending. That becomes precise rather than aspirational once every pausing test resumes in a finally, so I reword it to say exactly that. I also add that listener events go into a list safe to fill from other threads, since that is now part of how the tests read callbacks. The private `field` and `png` helpers and the first test are unaffected.

@@ -2,7 +2,9 @@
  * Tests how PhotoLoader binds image uris to ImageViews, using real PNG files that ImageIO writes
  * in a temporary folder. It uses reflection on private fields: the per-uri lock map, to hold a
  * load at a known point, and the load executor, to count running loads. The loader comes from a
- * static accessor and its pause state lasts between calls, so each test resumes it before ending.
+ * static accessor and its pause state lasts between calls, so each test that pauses it resumes it
+ * in a finally block. Listener events are recorded in a list that is safe to fill from the load
+ * threads.
  */
 package im.apollox.imageloader;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +62,23 @@
 		return shown == null ? 0 : shown.getWidth();
 	}
 
+	/** Records listener events as text, in a list that loads on other threads can add to safely. */
+	private static class Recorder implements PhotoLoader.LoadListener {
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onLoadStart(String uri) {
+			heard.add("start");
+		}
+
+		public void onLoadSuccess(String uri, Bitmap bitmap) {
+			heard.add("success " + uri + " " + bitmap.getWidth());
+		}
+
+		public void onLoadFailed(String uri) {
+			heard.add("failed " + uri);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void showsTheImageOnceLoadedThoughTheViewWasBoundAgainToTheSameUriAndCachesIt() throws Exception {
@@ -88,38 +108,69 @@
 	}
 
 	@Test
-	public void pausedLoadsWaitAndAReusedViewShowsOnlyItsLatestUriAndFailuresReachTheListener() throws Exception {
+	public void pausedLoadsWaitAndAReusedViewShowsOnlyItsLatestUri() throws Exception {
 		String a = png("a.png", 4), b = png("b.png", 8);
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		loader.pause();
-		loader.bind(a, view);
-		loader.bind(b, view);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field("mLoadExecutor");
-		AppTesting.waitFor(() -> pool.getActiveCount() == 2); // both loads taken up, and waiting
-		// Nothing is shown while the loader is paused.
-		assertEquals(0, shownWidth(view));
-		loader.resume();
+		try {
+			loader.bind(a, view);
+			loader.bind(b, view);
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) field("mLoadExecutor");
+			AppTesting.waitFor(() -> pool.getActiveCount() == 2); // both loads taken up, and waiting
+			// Nothing is shown while the loader is paused.
+			assertEquals(0, shownWidth(view));
+		} finally {
+			// Resuming here keeps a failed assertion from leaving the loader paused.
+			loader.resume();
+		}
 		AppTesting.waitFor(() -> shownWidth(view) > 0);
 		assertEquals(8, shownWidth(view)); // once shown, the view is bound to nothing: a's load can no longer show
+	}
 
-		final List<String> heard = new ArrayList<String>();
+	@Test
+	public void pausedLoadsForSeparateViewsEachShowTheirOwnUriOnceResumed() throws Exception {
+		String a = png("a.png", 4), b = png("b.png", 8);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication()), second = new ImageView(RuntimeEnvironment.getApplication());
+		loader.pause();
+		try {
+			loader.bind(a, first);
+			loader.bind(b, second);
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) field("mLoadExecutor");
+			AppTesting.waitFor(() -> pool.getActiveCount() == 2); // both loads taken up, and waiting
+			// Neither view shows anything while the loader is paused.
+			assertEquals(0, shownWidth(first));
+			assertEquals(0, shownWidth(second));
+		} finally {
+			// Resuming here keeps a failed assertion from leaving the loader paused.
+			loader.resume();
+		}
+		// Resuming lets both loads finish, and neither view takes the other's image.
+		AppTesting.waitFor(() -> shownWidth(first) > 0 && shownWidth(second) > 0);
+		assertEquals(4, shownWidth(first));
+		assertEquals(8, shownWidth(second));
+	}
+
+	@Test
+	public void failuresReachTheListenerWithTheirUriAndNeverAsSuccess() throws Exception {
+		Recorder recorder = new Recorder();
 		// A uri for a file that does not exist must report start and then failed with the same
 		// uri, and never success.
-		loader.bind("file:///no/such.png", new ImageView(RuntimeEnvironment.getApplication()), new PhotoLoader.LoadListener() {
-			public void onLoadStart(String uri) {
-				heard.add("start");
-			}
+		loader.bind("file:///no/such.png", new ImageView(RuntimeEnvironment.getApplication()), recorder);
+		// The test waits for exactly two events, and the assertion then fixes which two they are.
+		AppTesting.waitFor(() -> recorder.heard.size() == 2);
+		assertEquals("[start, failed file:///no/such.png]", recorder.heard.toString());
+	}
 
-			public void onLoadSuccess(String uri, Bitmap bitmap) {
-				heard.add("success");
-			}
-
-			public void onLoadFailed(String uri) {
-				heard.add("failed " + uri);
-			}
-		});
-		// The test waits for exactly two events, and the assertion then fixes which two they are.
-		AppTesting.waitFor(() -> heard.size() == 2);
-		assertEquals("[start, failed file:///no/such.png]", heard.toString());
+	@Test
+	public void successReachesTheListenerWithTheUriAndTheLoadedBitmap() throws Exception {
+		String uri = png("c.png", 6);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Recorder recorder = new Recorder();
+		loader.bind(uri, view, recorder);
+		// Start and then success, with the uri as bound and the decoded bitmap's width.
+		AppTesting.waitFor(() -> recorder.heard.size() == 2);
+		assertEquals("[start, success " + uri + " 6]", recorder.heard.toString());
+		// The view shows the same image, whichever of the two the loader does first.
+		AppTesting.waitFor(() -> shownWidth(view) == 6);
 	}
 }
